The buyer-show video list always lays its cards out in two columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each card is stretched to half of the screen and very few videos fit at once.

The grid should use the extra room: two columns below 540dp as today, three from 540dp and four from 720dp, never more. It should also follow a rotation or window resize when the screen is not recreated. Loading, refreshing and opening a video must keep working as they do now.

The column count in initView is the literal 2 passed to StaggeredGridLayoutManager. Nothing near it looks at the screen, and the class comment describes a two-column staggered grid as a fixed fact. On a phone in portrait that is a sensible layout. In a wide window the same number only makes each card larger, so the extra width shows no additional videos.

Some figures make this concrete. In a window 411dp wide, two columns give each card roughly 205dp before spacing, which is fine. In a window 800dp wide, the same literal gives each card roughly 400dp, so one card is nearly as wide as the whole phone window. Because this is a staggered grid, the covers probably grow in height along with their width, and then a wide but short landscape window would show even fewer rows.

I want the count to come from the available width, and the simplest rule is a minimum column width. Dividing the window width by 180dp and clamping the result between 2 and 4 gives the layout I am after. For 411dp the integer division gives 2, so the grid is the same as now. For 800dp it gives 4, so each card is about 200dp wide, close to its size on the phone. The steps fall at 540dp for three columns and at 720dp for four.

The clamp matters at both ends. A narrow 320dp window divides to 1, and the lower bound keeps it at two columns, so no small device loses the layout it has today. An undefined width of 0 ends up at two columns for the same reason. A 1280dp window divides to 7, which would turn the list into a wall of thumbnails, so the upper bound holds it at 4.

An alternative is an integer resource with width-qualified variants. That would work, but it spreads one small rule over several resource files, while the only place that needs the number is this fragment. Another option is to test the orientation, but orientation says little about room: a tablet in portrait is wide, and a split-screen window in landscape can be narrow. The screenWidthDp value in Configuration follows the window itself, so it covers rotation and split screen with the same calculation.

Choosing the count only in initView leaves one case open. If the activity is recreated on rotation, the fragment gets a new view and the new width is read there. If the host activity handles the configuration change itself, the view survives and would keep its old column count. Fragments receive onConfigurationChanged in that case, so I override it and set spanCount on the existing layout manager. The width must come from the newConfig argument, since that is the configuration being applied. When the count does not change, for example between 400dp and 500dp, the callback leaves the grid alone.

That callback can also arrive when the fragment has no view, because a fragment held by a pager may be added before its view exists or after it is destroyed. Touching mDatabind at such a moment is probably unsafe. I therefore keep the layout manager in a nullable property, set it in initView and clear it in onDestroyView. A null value means there is nothing to adjust, and the next initView picks the right count anyway. A non-null value also tells me that the binding is ready to use.

Changing spanCount moves items to other columns, and SpaceItemDecoration may well calculate its offsets from the column an item sits in. After changing the count I call invalidateItemDecorations on the RecyclerView, so that the offsets are calculated again instead of being reused from the old arrangement. Two things still have to be checked: that SpaceItemDecoration does not assume exactly two columns, and that BuyerShowVideoAdapter does not size its covers from half the screen width. Either assumption would show up as uneven gaps or badly sized covers in a wide window.

The data side does not need to move. The initial getBuyerShowVideo(false) still runs as the last step of initView, and a resize triggers no request, since the same videos are only arranged differently. BestCaseFragment creates this fragment with the no-argument constructor, and that remains valid because the count is derived internally and is not passed in. The class comment does need new wording, as a fixed two-column grid is no longer what it describes.

A test should pin the boundaries through the layout manager's spanCount: 2 at 539dp, 3 at 540dp, 3 at 719dp, 4 at 720dp, and still 4 at 1280dp, with 320dp staying at 2. A second test should deliver a configuration change from 411dp to 800dp to a live view and expect the count to go from 2 to 4 with the same items in the list. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 package com.solrirex.dcwp.ui.fragment.buyershow
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -26,12 +27,18 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
- * Fragment that shows buyer-show videos in a two-column staggered grid with pull-to-refresh and
- * load-more; the first page is requested at the end of initView, and every result arrives through
- * buyerShowVideos in createObserver.
+ * Fragment that shows buyer-show videos in a staggered grid with pull-to-refresh and load-more. The
+ * grid has two columns in a narrow window and up to four in a wider one. The first page is requested
+ * at the end of initView, and every result arrives through buyerShowVideos in createObserver.
  */
 class BuyerShowVideoFragment : BaseFragment<BaseViewModel, FragmentBuyerShowBinding>()  {
     private val requestViewModel: BuyerShowVideoRequestViewModel by viewModels()
+
+    /**
+     * Layout manager of the current view, kept so that a window resize can change its column count;
+     * null while the fragment has no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
      * Starts with an empty list that loadListData fills; the click handler reads its data by
@@ -62,7 +69,9 @@
         // Declared first so the load-more callback can reach the footer; it stays null until
         // initFooter returns.
         var footerView: DefineLoadMoreView? = null
-        val llManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val llManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = llManager
         // Items are not moved between columns automatically; the scroll listener below
         // recalculates the spans instead.
         llManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE    //禁止刷新item位置
@@ -114,4 +123,36 @@
         // The first load runs only after the list, footer and refresh are set up.
         requestViewModel.getBuyerShowVideo(false)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; a recreated activity goes
+        // through initView again.
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Items move to other columns, so their spacing has to be calculated again.
+            mDatabind.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns that fit into a window of the given width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
